Opening the screen that an activity started fails badly when something goes wrong. If no start request was made, the test dies with a bare NullPointerException. If the request is implicit and names no class, the same happens. If it opens a different screen than the test assumed, the failure is a ClassCastException at the caller's assignment. Tests should be able to say which screen they expect and fail with a plain message naming both classes. A missing or implicit start request should also fail with a clear message. Existing calls must keep working unchanged.

The helper that opens a started screen does three things in a row. It takes the next intent off the activity's shadow with getNextStartedActivity. It resolves the class named by that intent's component through Class.forName. Then it builds, sets up and returns the activity, cast to whatever type the caller's variable asks for. The cast is unchecked, which is why the method carries @SuppressWarnings. The method trusts the intent completely and never compares the class it found with the one the test believes it is opening.

That trust causes three kinds of poor failure. First, when the activity under test started nothing, getNextStartedActivity gives null, and the next line throws a NullPointerException on next.getComponent(). The test report then points into this helper rather than at the missing navigation. Second, when the activity started an implicit intent with no component, getComponent() is null and the same NullPointerException appears one call later. Third, when the activity started a real but different screen, everything succeeds inside the helper. The wrong screen is created and resumed, and only the caller's assignment, such as DrawingActivity shown = ..., fails with a ClassCastException. That message names the classes, but it arrives after the wrong activity has already run its lifecycle, and it reads like a bug in the test rather than a failed expectation.

What I want is for a test to be able to state the screen it expects and get an ordinary assertion failure when that expectation is wrong. The natural shape is a second openStarted that takes the expected class. With the class in hand there is no need for Class.forName or the unchecked cast at all, because Robolectric.buildActivity can be given the expected class directly once the intent's component name has been compared with expected.getName().

I could instead add an assertion inside the existing one-argument method, but it has nothing to compare against. The type T exists only at compile time, so the method cannot know what the caller wants. Changing the existing signature is not an option either, because several tests already call openStarted(base), openStarted(works) and openStarted(grid) and rely on inference. An overload leaves every one of those calls compiling and behaving as before, while new tests, or existing ones as they are touched, can pass the class.

The two versions share the work of taking the intent and of building the screen, so I split those into two private helpers rather than copying them. One takes the intent off the queue and asserts that it exists and names a component. The other calls buildActivity(...).setup().get(). The comments that now sit inline move with the code they describe: the one about getNextStartedActivity consuming the request, the one about the intent needing an explicit class, and the one about setup seeing the caller's extras. The one-argument method keeps its Class.forName lookup and its throws Exception clause, since a class name that does not resolve can still raise ClassNotFoundException there. The new overload needs no checked exception.

The null checks in the shared taking helper also change the one-argument path, and that is deliberate. A test that used to die with a NullPointerException when nothing was started now fails with AssertionError "no activity was started". An implicit intent now gives "the started intent names no class". In both cases the test still fails at the same point. Only the kind and wording of the failure differ, which is exactly what the task asks for. When a start request is present and names a class, the one-argument path does the same work in the same order as today.

Take an example: a test calls the new overload with DrawingActivity.class, but the activity started some other screen. Under the present lines there is no such call. The equivalent one-argument call creates and resumes the other screen and then throws ClassCastException at the assignment. Under the new lines, assertEquals compares the two fully qualified names before anything is built. It fails with "started a different screen than expected expected:<...DrawingActivity> but was:<...>", and no wrong activity is ever created. Next, take a test whose button handler never calls startActivity. Today it fails with a NullPointerException from next.getComponent(). With the new lines it fails with "no activity was started".

Queue handling stays the same in both versions. The intent is taken with getNextStartedActivity, not peeked, so two calls in a row still see two successive requests. Some test probably opens the same kind of screen twice from one activity, and it depends on this. The comparison uses the component's class name against expected.getName(), so it is an exact match. A subclass of the expected screen would be reported as a mismatch. That suits tests, which should know exactly which screen they open. Package-qualified names are compared, so two classes with the same simple name in different packages cannot be confused.

Two static imports join the existing assertTrue one: assertEquals for the class comparison and assertNotNull for the intent and component checks. Both come from JUnit, which the file already uses. The file header and the class comment both describe opening the started screen, so I extend each to mention that the expected screen can be checked. Then the descriptions stay true.

A test of this helper should pin down four cases. Opening with the right class returns an activity of that class that has been resumed and sees the intent's extras. Opening with a wrong class fails with a message naming both classes and leaves the request consumed. Calling either version when nothing was started fails with "no activity was started". The one-argument version with a matching variable type still returns the same activity it returns today.

Nothing else in the file depends on openStarted. The sound, idling, click and drag helpers are untouched, and the new private helpers are not visible outside the class. Existing tests therefore need no change to keep compiling and passing.

@@ -1,11 +1,14 @@
 /*
  * Helpers shared by the Robolectric tests: they give every media source a fixed length, pump the
  * main looper until asynchronous work lands, send clicks and finger drags, and turn an activity's
- * last start request into a live activity. The click and wait helpers work on the main looper's
+ * last start request into a live activity, optionally checking that it is the screen the test
+ * expects. The click and wait helpers work on the main looper's
  * shadow, so callers need no extra idling after them.
  */
 package mf.hmy.magicdrawing;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,8 @@
 
 /**
  * What the tests share: the host's media player, waiting for work that other threads hand to the
- * main thread, finger drags, and opening the screen an activity started.
+ * main thread, finger drags, and opening the screen an activity started, checked against the
+ * screen the test expects when it names one.
  */
 public final class TestSupport {
 
@@ -85,12 +89,38 @@
     /** Creates, starts and resumes the screen that the activity asked for last. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T openStarted(Activity from) throws Exception {
+        Intent next = takeStarted(from);
+        // The class is looked up from the intent's component name; the caller's variable decides
+        // what T is, so a wrong guess only shows up as a ClassCastException at the assignment.
+        Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
+        return launch(type, next);
+    }
+
+    /**
+     * Creates, starts and resumes the screen that the activity asked for last, after checking that
+     * it is the expected one. A mismatch fails with both class names before any screen is built.
+     */
+    public static <T extends Activity> T openStarted(Activity from, Class<T> expected) {
+        Intent next = takeStarted(from);
+        assertEquals("started a different screen than expected", expected.getName(),
+                next.getComponent().getClassName());
+        return launch(expected, next);
+    }
+
+    /** Takes the activity's next start request off the queue; it must exist and name a class. */
+    private static Intent takeStarted(Activity from) {
         // getNextStartedActivity takes the intent off the shadow's queue, so a second call sees
         // the next request, not this one.
         Intent next = shadowOf(from).getNextStartedActivity();
-        // The class is looked up from the intent's component name, so the intent must name an
-        // explicit class.
-        Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
+        assertNotNull("no activity was started", next);
+        // The screen is found by the intent's component name, so the intent must name an explicit
+        // class.
+        assertNotNull("the started intent names no class", next.getComponent());
+        return next;
+    }
+
+    /** Builds the screen of the given type from the start request. */
+    private static <T extends Activity> T launch(Class<T> type, Intent next) {
         // setup creates, starts and resumes the screen with the same intent, so it sees the extras
         // the caller put in.
         return Robolectric.buildActivity(type, next).setup().get();
